The store page is checked by one long test that runs from the details text to the map marker, so the first failure hides the state of every part after it. Some checks are also weaker than they look. Only the second photo is ever tapped, the review order check still passes when the review expected first is missing, and nothing confirms that the map carries just one marker. Each part of the page should pass or fail on its own, and these three gaps should be closed, without losing any existing check.

The present test, detailsHoursPhotosSummaryRelatedStoresAndReviews, opens one page and walks through everything on it: details text, photos, gallery, summary grid, related stores, review cards and finally the map. JUnit stops a method at its first failed assertion. If the text "2 Photos" changes, the run says nothing about the gallery, the summary or the marker, though those may be fine or broken for another reason. The name of the method already reads like a list of separate tests.

The sections hardly depend on one another. The photo part needs the page and the photo list; the summary, the related stores and the reviews each fetch their own list by id. What they share is the open page, and that is cheap to express once. So I turn the opening lines into a small helper, openPage, and give every part its own method that starts from a fresh page.

MapRenderer.MAPS.clear() stays directly in front of the opening call, inside that helper. The comment there explains that index 0 has to be this page's map, and that now holds for each test that opens the page this way. Only the map test reads the list, but keeping the clear next to the opening means nobody can open the page through the helper and forget it.

The photo part has a real gap. It taps child 1, expects STORE_IMAGE_POSITION to be 1 and expects the pager on item 1 of 2. Item 1 is also the last item. A page that always sent 1, or a gallery that always opened on its last picture, would satisfy every one of those lines. Tapping the first photo as well is what separates following the tap from a constant.

Take a page that always puts 1 into the intent. Under the present lines the tap on child 1 yields 1, the pager reports 1, and the test passes. Under the new lines the tap on child 0 also yields 1, and the comparison in tapPhoto fails with 0 expected and 1 found. If the intent is right but the gallery ignores it and shows item 1, openPager fails instead, because getCurrentItem() gives 1 where 0 is wanted.

Both photo tests need the same steps, so I put them into two helpers and not a loop over positions. A loop in one method would bring back the original trouble, with a failure at position 0 hiding position 1. tapPhoto returns the intent and openPager returns the pager, because the second-photo test still has to look at the URL of entry 1 and at the drawn picture. I leave the 64-pixel bitmap check with the second photo alone; the first-photo case is about position, and drawing is already covered.

The intent is described as carrying the full URL list, yet only entry 1 is read from it. I also check that the list holds two entries, which matches the two items the pager is expected to show. If the page ever sent a shortened or doubled list, the failure would then point at the intent and not at the pager. The default of -1 for the position stays, so an intent without that extra cannot be mistaken for a tap on the first photo.

The review order check is weaker than it reads, since it compares two indexOf results. Suppose the card texts hold "Fair prices and fresh produce" at index 0 and "Long queues in the evening" is not there at all. The present comparison is -1 < 0, which is true, so the test passes with the leading review gone. The reverse case is already safe: if the second text is missing, the right side is -1 and nothing is smaller. One contains check on the first text, ahead of the order check, closes the hole, and on the same input it fails and prints the texts found. When both are present in the right order, the outcome is the same as today.

The map needs more care than the rest. Today its assertion comes last, after all the waiting for details and lists, so the marker has had plenty of time to arrive. On its own it would run straight after the page opens, and MAPS.get(0) or markers.get(0) might find nothing. I therefore wait until there is a map with at least one marker, using the same Host.waitFor with 10000 ms as elsewhere. The other tests mostly bring their own wait, because the list helper does not return until the adapter has the expected count and a child view exists.

The comment above the map assertion speaks of one titled marker, but the assertion only reads the title of the first. A page that also pinned other stores would pass. I compare the size of markers with 1 before the title is read. This rests on what that comment promises. The wait only asks for one marker or more, so a surplus marker already there reaches the size check and fails it with a clear number.

Opening the page several times costs some run time, and I accept that for failures that name the broken part. I considered collecting all failures in a single method with JUnit's ErrorCollector, but a broken gallery step would still leave later steps working on a page in an odd state. It also assumes that every test starts from the same store data, which is probably so under AppTestRunner, since the store page tests elsewhere open pages repeatedly; that is worth confirming on the first run.

The signature and behaviour of list must not move, because StoreReviewsTest calls it for review cards and for a full review list with counts of 1, 2 and 3. I only use it and keep my own helpers private. The one visible change outside the class is that the old test method name disappears in favour of several narrower ones, so anything that selects it by name would have to follow; I expect nothing does.

@@ -50,39 +50,78 @@
         return list;
     }
 
-    @Test
-    public void detailsHoursPhotosSummaryRelatedStoresAndReviews() {
+    /** Opens a fresh page for the store whose details, photos and reviews are checked here. */
+    private static Activity openPage() {
         // MAPS is cleared so that index 0 at the end is this page's map.
         MapRenderer.MAPS.clear();
         Activity page = StoreRatingHost.openStorePage("ChIJ-union-coop-al-twar");
 
+        return page;
+    }
+
+    /**
+     * Opens the page, taps the photo at the given position and returns the gallery intent that
+     * the tap starts, after checking that it carries that position and both image URLs.
+     */
+    private static Intent tapPhoto(int position) {
+        Activity page = openPage();
+        RecyclerView photos = list(page, R.id.ded_store_page_photo_gallery, 2);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        photos.getChildAt(position).performClick();
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(position, gallery.getIntExtra("STORE_IMAGE_POSITION", -1));
+        assertEquals(2, gallery.getStringArrayListExtra("STORE_IMAGE_URL").size());
+        return gallery;
+    }
+
+    /** Starts the gallery from the intent and checks that its pager opens on the given item of 2. */
+    private static ViewPager openPager(Intent gallery, int position) {
+        ViewPager pager = Host.start(gallery).findViewById(R.id.pagerGallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    @Test
+    public void detailsShowNameHoursAddressPhoneAndCounts() {
+        Activity page = openPage();
         View content = page.findViewById(R.id.lnrFragmentContainer);
         List<String> expected = List.of("Union Coop Al Twar", "2 Reviews", "0700", " to 2300",
                 "Al Twar 1, Dubai, United Arab Emirates", "04 263 1234", "4.0", "2 Photos");
         // Details load asynchronously; on failure the message prints the texts that were found.
         boolean all = Host.waitFor(10000, () -> Host.texts(content).containsAll(expected));
         assertTrue(Host.texts(content).toString(), all);
+    }
 
-        assertEquals(2, list(page, R.id.ded_store_page_photo_gallery, 2).getAdapter().getItemCount());
-        RecyclerView photos = page.findViewById(R.id.ded_store_page_photo_gallery);
-        photos.getChildAt(1).performClick();
-        Intent gallery = shadowOf(page).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // Tapping photo 1 passes position 1 and the full URL list; entry 1 of that list is the
-        // store's second image.
-        assertEquals(1, gallery.getIntExtra("STORE_IMAGE_POSITION", -1));
+    @Test
+    public void secondPhotoOpensTheGalleryAndIsDrawn() {
+        Intent gallery = tapPhoto(1);
+        // Entry 1 of the URL list is the store's second image.
         assertTrue(gallery.getStringArrayListExtra("STORE_IMAGE_URL").get(1).endsWith("/Content/images/stores/union-coop-al-twar-2.jpg"));
-        // Starting the gallery from that intent opens the pager on item 1 of 2.
-        ViewPager pager = Host.start(gallery).findViewById(R.id.pagerGallery);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openPager(gallery, 1);
         // The tapped photo is drawn: the stand-in's 64 x 64 picture, its progress gone.
         View shown = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
         assertTrue(Host.waitFor(10000, () -> shown.findViewById(R.id.progressImage).getVisibility() == View.GONE));
         assertEquals(64, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgStoreImage)).getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void firstPhotoOpensTheGalleryOnItsFirstItem() {
+        // Item 1 is also the last one, so only position 0 shows that the gallery follows the tap.
+        openPager(tapPhoto(0), 0);
+    }
+
+    @Test
+    public void summaryListsEachCategoryWithItsScore() {
+        Activity page = openPage();
         // The summary grid lists each category label followed by its score.
         assertEquals(List.of("Prices", "4", "Service", "4"), Host.texts(list(page, R.id.ded_store_page_review_details_gv, 2)));
+    }
+
+    @Test
+    public void relatedStoresAreOrderedAndOpenTheirPage() {
+        Activity page = openPage();
         RecyclerView relatedStores = list(page, R.id.ded_store_page_search_gallery, 2);
         List<String> related = Host.texts(relatedStores);
         // The current store is listed before Sharjah Coop Al Majaz; clicking the second entry
@@ -90,14 +129,29 @@
         assertTrue(related.toString(), related.indexOf("Union Coop Al Twar") < related.indexOf("Sharjah Coop Al Majaz"));
         relatedStores.getChildAt(1).performClick();
         assertEquals("Sharjah Coop Al Majaz", ((Store) shadowOf(page).getNextStartedActivity().getParcelableExtra("STORE_DATA")).getName());
+    }
+
+    @Test
+    public void reviewCardsAreOrderedWithoutReadAllButton() {
+        Activity page = openPage();
         List<String> reviews = Host.texts(list(page, R.id.ded_store_page_reviews_cards, 2));
+        // A missing text has index -1 and would pass the order check below as the first one.
+        assertTrue(reviews.toString(), reviews.contains("Long queues in the evening"));
         // Review cards are checked in order: "Long queues in the evening" comes before "Fair
         // prices and fresh produce".
         assertTrue(reviews.toString(), reviews.indexOf("Long queues in the evening") < reviews.indexOf("Fair prices and fresh produce"));
         // With two reviews, the read-all button stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.btnReadReviewAll).getVisibility());
+    }
 
+    @Test
+    public void mapMarksTheStoreWithOneMarker() {
+        openPage();
+        // The marker may arrive after the page has opened, so the test waits for it.
+        assertTrue(Host.waitFor(10000, () -> !MapRenderer.MAPS.isEmpty()
+                && !MapRenderer.MAPS.get(0).markers.isEmpty()));
         // The page's map marks the store itself with one titled marker.
+        assertEquals(1, MapRenderer.MAPS.get(0).markers.size());
         assertEquals("Union Coop Al Twar", MapRenderer.MAPS.get(0).markers.get(0).getTitle());
     }
 
